When a translation file lacks a string, the game shows nothing in its place. A label, message or menu item simply comes out blank, because load treats a missing bank or index in the current language as silent emptiness. Translations usually trail the base language, so new strings added to language 0 vanish from every other language until someone translates them. A missing string in the current language should show the language 0 text instead. Only when language 0 has no string there either should nothing appear. Language 0 itself must behave exactly as it does today.

Today load looks up `Text.banks[bank]` and returns without appending anything in three cases. Either the bank array is null, or the index falls outside it, or the slot is a gap that loadLanguage left null because the file never gave that index. All three are the same situation from the player's point of view: the current language has no text for this id. The comment on the field says it outright: a null entry means load appends nothing.

The cause is that only one language is ever held in memory. setLanguage reads the resident banks of `lang` into `Text.banks`, loadBank reads one more bank of `Text.language` into the same array, and nothing else keeps strings. So when the translated file has a shorter bank, the gap cannot be filled from anywhere. Engine asks for bank 5, index 207 when it builds a tag. Suppose language 2's bank 5 only goes up to index 206. Then `strings.length` is 207, `index >= strings.length` holds, and the tag stays empty. With a fallback, the same call finds bank 5 of language 0 and appends its index 207, placeholders expanded from the same argument stack.

I want a second array, `fallbackBanks`, of the same 17 slots, holding language 0's banks. It is filled only while a different language is current. load first asks the current banks. If that gives nothing, it asks the fallback banks. If that also gives nothing, it appends nothing as before. To keep load readable I am pulling the three-part bounds check into a small `lookup(from, bank, index)` that returns the string or null. load then calls it on each array in turn. The placeholder loop below stays exactly as it is, so a fallback string expands `{n}` the same way. An argument count that is too small still drops the placeholder.

For reading, I don't want to copy the parser. loadLanguage's body already does all the work and only its final store names `Text.banks`. So the body becomes a private `readBank(lang, bank, into)` that ends with `into[bank] = strings`. loadLanguage keeps its public signature and just calls `readBank(lang, bank, Text.banks)`, so any caller that reads a bank directly gets what it gets today. Next to it goes a private `loadFallback(lang, bank)`. When `lang` is 0 it sets `fallbackBanks[bank]` to null, because the current banks already are language 0 and a copy would only double the memory. Otherwise it calls `readBank(0, bank, Text.fallbackBanks)`.

I considered another route, a fallback that reads the language 0 file lazily from inside load when a miss happens. The existing file caching argues against it. loadLanguage reads and decodes the whole file, and closeLanguageFile drops it afterwards. Doing that from inside load would mean a full file read in the middle of painting, on the event thread, for every missing string. Reading the fallback banks at the moments the file is read anyway keeps load as cheap as it is now. That means setLanguage and loadBank.

The order of reads matters for two reasons. loadLanguage only re-reads when `Text.fileLanguage` differs from the requested language. If I alternated fallback and primary bank by bank inside setLanguage's loop, each step would decode a whole file again. So setLanguage runs two loops over `residentBanks`, one for each language, and each file is decoded once. The second reason is `Config.scriptMemory`. readBank sets it to the size of the file it just read. If the fallback were read last, it would end up holding the size of language 0's file rather than the current one. So the fallback loop runs first and the current language's loop runs second. That leaves `scriptMemory` as it is today. loadBank follows the same order: `loadFallback` and then `loadLanguage`, between the same open and close.

One edge case comes from this order. If language 0's file were missing a resident bank, the IOException "no bank n" would come out of the fallback loop. It would be reported with code 22 before any of the current language's banks are read. I accept that. Language 0 is the base every translation is made from, and a bank missing there already breaks the game when language 0 is selected. The existing promise still holds that banks read before a failure stay loaded.

Switching languages needs care so that stale fallbacks don't linger. Going from language 2 back to 0, setLanguage calls `loadFallback(0, bank)` for each resident bank, which nulls those slots. Bank 3, the help texts, is not resident. It is read by loadBank and dropped by unloadBank. unloadBank therefore has to null `fallbackBanks[bank]` as well as `banks[bank]`. Otherwise load would keep serving language 0's help text after the bank was meant to be gone. That is the stated meaning of unloading. Its comment changes to say both go. A later loadBank under language 0 also clears the fallback slot through loadFallback, so no slot can outlive a reload of its bank under language 0.

For language 0 itself nothing changes that a caller can observe. The fallback array stays all null, so every miss in load ends in the same silent return. setLanguage and loadBank read the same single file. The only extra cost there is a handful of null stores. For other languages the cost is memory: the resident banks are held twice. That is the price of the feature on a device where `Config.cacheSize` is watched this closely. The decoded file text itself is still dropped by closeLanguageFile, and only the bank arrays remain.

Some strings exist in the current language but not in language 0, which can happen if a translation carries an extra index. Those are found in the first lookup and never reach the fallback. A bank that is present in the current language but shorter is exactly the case above: the index is out of range there and in range in the fallback. A gap, an index the translation skipped, yields null from the current array and is filled from language 0. An out-of-range bank number would still throw from the array access in `lookup`, just as `Text.banks[bank]` throws today. That is unchanged behaviour, not a new failure.

The argument stack is untouched. load reads `Text.args` and `Text.argCount` exactly as before, whichever array supplied the string. So code that pushes arguments and then calls appendById or copyById works the same. The text it expands may now come from language 0 instead of being empty. copyById still clears the target first and then appends. pushStringArg loads into a temporary Text, so a fallback string becomes an argument the same way a translated one does.

Some code probably calls loadLanguage directly between openLanguageFile and closeLanguageFile. MenuScreen closes the file itself, which suggests so. Banks read that way get no fallback unless that code also asks for it. That still has to be checked, and it is why loadLanguage keeps doing only what it did.

A test should pin down three things. First, with language 0 current, a missing index appends nothing and `fallbackBanks` stays empty. Second, with another language current and a bank that stops one index short, load for that index appends the language 0 string with its placeholders expanded. A present index still appends the translated string. Third, after unloadBank, load for that bank appends nothing in either case, and `Config.scriptMemory` after setLanguage equals the current language file's size. The comments on `banks`, on the class, on load and on loadBank all mention the fallback, so none of them still claims that a missing string simply vanishes.

@@ -13,7 +13,8 @@
 /**
  * A pooled mutable string, plus the game's text banks and the argument stack that their
  * placeholders {0} ... {56} read. Each language is one UTF-8 file, "/lang<n>.txt", with a
- * "[bank]" line before each bank and one "index=text" line a string.
+ * "[bank]" line before each bank and one "index=text" line a string. A string that another
+ * language lacks is taken from language 0, the base every translation is made from.
  */
 public final class Text {
     public static int language;
@@ -27,9 +28,14 @@
     private static final String[] args = new String[57];
     /**
      * Indexed by bank number 0 to 16. A null entry is a bank that is not loaded, and load then
-     * appends nothing.
+     * looks in fallbackBanks instead.
      */
     private static final String[][] banks = new String[17][];
+    /**
+     * The same banks in language 0, held only while another language is current. A string that
+     * the current language lacks is taken from here, and with neither load appends nothing.
+     */
+    private static final String[][] fallbackBanks = new String[17][];
     // Bank 3, the long help texts, is loaded only while it is read.
     private static final int[] residentBanks = {0, 1, 2, 4, 5, 16};
     /**
@@ -308,15 +314,20 @@
         return bank << 10 | index;
     }
 
-    /** Appends string index of bank with its placeholders replaced by the pushed arguments. */
+    /**
+     * Appends string index of bank with its placeholders replaced by the pushed arguments, in the
+     * current language or else in language 0.
+     */
     public static final void load(final int bank, final int index, final Text to) {
-        final String[] strings = Text.banks[bank];
-        // An unloaded bank, an index out of range or a gap in the bank appends nothing, without
-        // throwing.
-        if (strings == null || index < 0 || index >= strings.length || strings[index] == null) {
+        String s = lookup(Text.banks, bank, index);
+        // An unloaded bank, an index out of range or a gap in the bank falls back to language 0.
+        if (s == null) {
+            s = lookup(Text.fallbackBanks, bank, index);
+        }
+        // When language 0 has no string there either, nothing is appended, without throwing.
+        if (s == null) {
             return;
         }
-        final String s = strings[index];
         final int n = s.length();
         for (int i = 0; i < n; ++i) {
             final char c = s.charAt(i);
@@ -339,6 +350,15 @@
         }
     }
 
+    // Returns null for an unloaded bank, an index out of range or a gap in the bank.
+    private static String lookup(final String[][] from, final int bank, final int index) {
+        final String[] strings = from[bank];
+        if (strings == null || index < 0 || index >= strings.length) {
+            return null;
+        }
+        return strings[index];
+    }
+
     public static final void appendById(final int id, final Text to) {
         load(id >> 10, id & 0x3FF, to);
     }
@@ -388,9 +408,14 @@
     public static final void setLanguage(final int lang) {
         Text.language = lang;
         try {
-            // All resident banks come from a single read of the file, because loadLanguage reads
-            // again only when the language differs; closing then drops the decoded text.
+            // All resident banks come from a single read of each file, because loadLanguage reads
+            // again only when the language differs; closing then drops the decoded text. The
+            // fallback banks of language 0 are read first, so Config.scriptMemory ends up with
+            // the size of the current language's file.
             openLanguageFile();
+            for (int i = 0; i < Text.residentBanks.length; ++i) {
+                loadFallback(lang, Text.residentBanks[i]);
+            }
             for (int i = 0; i < Text.residentBanks.length; ++i) {
                 loadLanguage(lang, Text.residentBanks[i]);
             }
@@ -410,6 +435,23 @@
 
     /** Reads bank of language lang, keeping the file open for the next bank of the same language. */
     public static final void loadLanguage(final int lang, final int bank) throws IOException {
+        readBank(lang, bank, Text.banks);
+    }
+
+    /**
+     * Reads bank of language 0 as the fallback for lang, or drops it when lang is 0 itself, since
+     * the current banks then already hold those strings.
+     */
+    private static void loadFallback(final int lang, final int bank) throws IOException {
+        if (lang == 0) {
+            Text.fallbackBanks[bank] = null;
+        }
+        else {
+            readBank(0, bank, Text.fallbackBanks);
+        }
+    }
+
+    private static void readBank(final int lang, final int bank, final String[][] into) throws IOException {
         if (Text.fileLanguage != lang) {
             // Config.scriptMemory records the size of the file that was read.
             final byte[] data = DataReader.readAll("/lang" + lang + ".txt");
@@ -457,7 +499,7 @@
             // If an index is repeated, the later line wins.
             strings[((Integer)line[0]).intValue()] = (String)line[1];
         }
-        Text.banks[bank] = strings;
+        into[bank] = strings;
     }
 
     // A written "\n" stands for a line break inside a string.
@@ -483,11 +525,13 @@
     }
 
     /**
-     * Reads one bank in the current language, with a fresh read of the file.
+     * Reads one bank in the current language, with a fresh read of the file, after its fallback
+     * in language 0 when the current language is another one.
      */
     public static final void loadBank(final int bank) {
         try {
             openLanguageFile();
+            loadFallback(Text.language, bank);
             loadLanguage(Text.language, bank);
             closeLanguageFile();
         }
@@ -497,7 +541,9 @@
     }
 
     public static final void unloadBank(final int bank) {
-        // load appends nothing for this bank until loadBank reads it again.
+        // The fallback goes too, so load appends nothing for this bank until loadBank reads it
+        // again.
         Text.banks[bank] = null;
+        Text.fallbackBanks[bank] = null;
     }
 }
